The warning payment dialog always shows a send button next to the close button. Some screens only need to show the list of payment warnings for the user to read and close. Today they have no way to get the dialog without a send action. Callers should be able to ask for the dialog with the send button hidden, leaving only the warnings and the close button. Existing callers that pass just the warning list must keep the current behaviour, with the send button shown and working exactly as before.

Today the companion's newInstance takes only the warning list. It copies the list into an ArrayList, puts it in a Bundle under "KEY_WARNINGS_LIST" and hands that bundle to the new fragment. In Ej the dialog wires a click action on ibClose and another on btnSend. It reads the list back from the Bundle that yi() returns, or uses an empty list, and passes it to the adapter. Nothing in that path looks at any other setting, so btnSend is always laid out and clickable. A caller that only wants to inform the user still gets a send button. That button runs onSendAction, which is a no-op unless a listener was set, and then calls kl.

The gap is that the fragment has no input that controls the send button. The only data the fragment receives, other than the two callbacks set through setOnSendListener and setOnCloseListener, travels through the bundle built in newInstance. So the option has to travel the same way: newInstance stores it and Ej reads it back next to the warning list. I want to avoid a plain setter field like setOnSendListener for this. That field would not be restored if the fragment is recreated from its arguments. The bundle is the place the file already uses for state that has to be there when Ej runs.

I plan to keep newInstance(List) with its current signature, because the dialog factory calls it with only the list. It will delegate to a new overload that takes the list plus a boolean for whether the send button is shown, passing true. The overload does what newInstance does today. It also stores the boolean under "KEY_SHOW_SEND_BUTTON". I keep the string-literal style the file already uses for "KEY_WARNINGS_LIST" rather than introducing a constant, so both keys look alike at the two places where they are written and read.

In Ej, the existing branch on args already separates the case with a bundle from the case without one. I add a showSendButton local next to warnings. With a bundle it is args.getBoolean("KEY_SHOW_SEND_BUTTON", true). Without one it is true. The default of true matters. A bundle built without the key, for example by any other code that builds these arguments by hand, has no entry for it, and the dialog should then look as it does now. After the branch, btnSend gets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the button was. View is already imported, so no new import is needed.

The click action on btnSend is still attached whether or not the button is hidden. I leave it that way on purpose. A GONE view cannot be clicked by the user, and setting up the handlers stays the same in both cases. For the same reason setOnSendListener keeps storing the callback. With the button hidden, that callback simply never runs. I note this in its doc comment so a caller is not surprised. The class header comment also has to change. It currently says the dialog offers close and send buttons and that newInstance stores the list. That is no longer the whole story, so it should name the second key and the hiding.

Take the warning list [a, b]. With newInstance([a, b]) today the bundle holds one entry, the list, and both buttons show. Under the new lines the same call produces a bundle with the list and "KEY_SHOW_SEND_BUTTON" = true. Ej reads true, btnSend stays VISIBLE, and clicking it still runs onSendAction and then kl. With newInstance([a, b], false) the bundle holds false. Ej sets btnSend to GONE, the adapter still receives [a, b], and ibClose still runs onCloseAction and then the dismiss.

Edge cases: if yi() returns null, both the list and the flag fall back, to the empty list and to true, so the dialog shows an empty list with a send button exactly as now. An empty warning list combined with false is allowed and just gives a dialog with only the close button. The overload checks warningList for null the same way the original does. Since the one-argument version forwards to it, that check runs once more, which costs nothing.

A test should pin down three things. First, newInstance(list) yields arguments with the flag true and a visible btnSend. Second, newInstance(list, false) yields a GONE btnSend while the items still reach the adapter. Third, a bundle holding only "KEY_WARNINGS_LIST" still shows the button.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that lists CyleDexItem warnings and offers close and send buttons. newInstance
- * stores the list in the arguments under KEY_WARNINGS_LIST. Ej reads it back and hands it to a
- * lazily built adapter whose only delegate is a CyleDexAdapter. Close and send each run a
- * replaceable callback first; then close dismisses the dialog if it is showing, while send calls
- * kl.
+ * A dialog fragment that lists CyleDexItem warnings and offers a close button and, unless the
+ * caller hides it, a send button. newInstance stores the list in the arguments under
+ * KEY_WARNINGS_LIST and the send button choice under KEY_SHOW_SEND_BUTTON. Ej reads both back,
+ * hands the list to a lazily built adapter whose only delegate is a CyleDexAdapter and hides the
+ * send button when asked. Close and send each run a replaceable callback first; then close
+ * dismisses the dialog if it is showing, while send calls kl.
  */
 package warnings;
 
@@ -68,10 +69,21 @@
 
         public final WarningPaymentDialog newInstance(List<CyleDexItem> warningList) {
             Intrinsics.checkNotNullParameter(warningList, "warningList");
+            return newInstance(warningList, true);
+        }
+
+        /**
+         * Same as newInstance(List), but lets the caller hide the send button so the dialog only
+         * shows the warnings and the close button.
+         */
+        public final WarningPaymentDialog newInstance(List<CyleDexItem> warningList, boolean showSendButton) {
+            Intrinsics.checkNotNullParameter(warningList, "warningList");
             Bundle bundle = new Bundle();
             // The list is copied into an ArrayList because putParcelableArrayList takes one; the
             // key must match the one Ej reads.
             bundle.putParcelableArrayList("KEY_WARNINGS_LIST", new ArrayList(warningList));
+            // Ej treats a missing value as true, so arguments without this key keep the button.
+            bundle.putBoolean("KEY_SHOW_SEND_BUTTON", showSendButton);
             WarningPaymentDialog fragment = new WarningPaymentDialog();
             fragment.Mk(bundle);
             return fragment;
@@ -142,11 +154,17 @@
         CompositeItemsAdapter adapter = getAdapter();
         Bundle args = yi();
         List warnings;
+        boolean showSendButton;
         if (args != null) {
             warnings = args.getParcelableArrayList("KEY_WARNINGS_LIST");
+            showSendButton = args.getBoolean("KEY_SHOW_SEND_BUTTON", true);
         } else {
             warnings = null;
-        }
+            showSendButton = true;
+        }
+
+        // GONE rather than INVISIBLE, so the layout does not keep an empty gap for the button.
+        binding.btnSend.setVisibility(showSendButton ? View.VISIBLE : View.GONE);
 
         // With no arguments or no stored list, an empty list from CollectionsKt.emptyList() is used, so the adapter
         // never gets null from here.
@@ -172,6 +190,8 @@
 
     /**
      * Replaces the previous send callback; only the last one set runs, and it runs before kl.
+     * When the dialog was created with the send button hidden, the callback is still stored but
+     * there is no button to run it.
      */
     public final void setOnSendListener(a_2<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
